When the people-count spinner's dropdown is open, every row is drawn in the same dark text colour, so nothing shows which count is currently chosen. The adapter already keeps a reference to its spinner but never uses it. Callers should be able to choose a colour for the dropdown row that matches the spinner's current selection, either when they build the adapter or afterwards. The closed view, the row text and the 人 suffix must not change. Existing callers that pass only a spinner and a list must look exactly as they do now.

The adapter builds a fresh TextView for every row, in both getView and getDropDownView, and gives every row the same colour, #1A1A1A, by parsing the string again each time. The row text depends only on the item and its position. A GroupAwardListEntity at position 0 shows its user count as it is, later positions get the 人 suffix, and any other item type leaves the row blank. Nothing in the dropdown depends on which item is selected, so an open dropdown gives no sign of the current choice.

The adapter already holds the Spinner it was built for in a private final field, but no code path reads it. That field is what this feature needs. Spinner.getSelectedItemPosition() gives the selected position, and getDropDownView can compare it with the position it is drawing. Because the position is only looked up while a row is built, the stored reference is the natural source. A parameter passed in at construction would go stale as soon as the user picks something else.

The highlight has to be opt-in. The known caller builds the adapter with only a spinner and a list, and its rows must keep their current colour. So I keep a boolean that is off by default, plus the chosen colour. Turning it on happens either through a three-argument constructor or through a setter called later. A clearing method turns it off again. The setters return the adapter so a caller can chain one onto the constructor inside setAdapter. That works because setAdapter accepts any SpinnerAdapter, and this class still is one.

I considered a sentinel colour value meaning "no highlight" in place of the boolean. Every int is a valid ARGB colour, though, including 0, which is fully transparent. A separate flag keeps "off" distinct from any colour a caller might really want. When highlighting is cleared, the stored colour goes back to the default so no leftover value remains.

The default colour is currently written as Color.parseColor("#1A1A1A") in both row builders. With a third place now needing it, as the reset value for the selected colour, I pull it into a single static constant. Parsing the same string once and sharing the result also keeps the normal and selected paths from drifting apart if the default ever changes.

The text binding is the second duplicated piece. The instanceof check and the position-0 branch appear identically in both methods. Since I am reshaping how getDropDownView sets its colour anyway, I move that branch into one private helper that both builders call, and I move the 5 / 5人 example comment into it. The calls inside stay as they are: setText with getUserCount() for position 0, and String.format("%s人", ...) for the rest. I do not want to assume anything new about the type getUserCount returns.

The closed view deliberately stays unhighlighted. It only ever shows the selected item, so colouring it would colour every closed spinner and tell the user nothing. getView keeps using the default colour, only now through the constant. Its padding and width handling stay as they are.

Dropdown geometry stays the same as well. Rows stay 49dp tall via AutoSizeUtils, centred vertically, with the same 15dp left padding and the parent's width. The only difference in getDropDownView is which colour the row gets. It is the selected colour when highlighting is on and the position matches the spinner's selection, and the default colour otherwise.

One edge case is a spinner with nothing selected. getSelectedItemPosition() then returns INVALID_POSITION, which is negative and never equals a real row position, so no row is highlighted. An empty or null list gives a count of zero, so getDropDownView is never asked for a row and the comparison never runs.

There is also the interaction with the observer methods. registerDataSetObserver does nothing, so calling notifyDataSetChanged on this adapter cannot make an open dropdown redraw. That leaves the highlight dependent on rows being rebuilt. getDropDownView ignores convertView and always makes a new TextView. The popup list is probably laid out again each time the dropdown opens, so the selected row is probably read fresh on each opening. Setting or clearing the colour while the dropdown is already open would probably not show until it is opened again. I say that in the setter's comment, and I amend the observer comment so it no longer reads as if empty registration had no visible effect.

Here is a concrete case. A list holds three GroupAwardListEntity items whose user count is "5", and the spinner has position 2 selected. Today the dropdown shows "5", "5人", "5人", all in #1A1A1A. With the two-argument constructor that stays exactly the same. If the caller passes Color.RED to the three-argument constructor, or calls setSelectedTextColor(Color.RED), the dropdown shows the same three texts, but the "5人" at position 2 is red and the other two stay dark. The closed view shows "5人" in #1A1A1A either way.

A second case is where selection is at position 0 with highlighting on. The first row shows "5" with no suffix, as before, but now in the chosen colour. Calling clearSelectedTextColor() and reopening the dropdown returns every row to #1A1A1A.

A test should pin down several things. Without any colour set, every dropdown row's text colour is #1A1A1A. With a colour set, only the row at getSelectedItemPosition() takes it. A spinner with no selection highlights nothing. Clearing restores the default. getView never uses the selected colour. Row texts, including the missing suffix at position 0 and the blank text for items that are not GroupAwardListEntity, should match today's output in both views.

@@ -2,7 +2,8 @@
  * Supplies rows to a Spinner from an untyped list, building a new TextView for every closed and
  * dropdown row rather than reusing convertView. Only GroupAwardListEntity items get text, and any
  * other item type gives a blank row. The first item shows its user count as it is, and later items
- * append a 人 suffix.
+ * append a 人 suffix. Callers may opt in to showing the dropdown row of the spinner's current
+ * selection in a chosen text colour; without that every row keeps the default colour.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -33,10 +34,48 @@
     private final ArrayList<?> dataList;
     private final Spinner spinner;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#1A1A1A");
+
+    /**
+     * Colour for the dropdown row that matches the spinner's current selection. Only used while
+     * highlightSelected is true, which it is not until a colour is set.
+     */
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+    private boolean highlightSelected;
+
     public SpinnerBaseAdapter(Spinner spinner, ArrayList<?> list) {
         mContext = spinner.getContext();
         this.spinner = spinner;
         dataList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the dropdown row of the currently selected
+     * item in selectedTextColor.
+     */
+    public SpinnerBaseAdapter(Spinner spinner, ArrayList<?> list, int selectedTextColor) {
+        this(spinner, list);
+        this.selectedTextColor = selectedTextColor;
+        highlightSelected = true;
+    }
+
+    /**
+     * Shows the dropdown row of the currently selected item in the given colour. The closed view is
+     * not affected. Takes effect the next time the dropdown rows are built.
+     */
+    public SpinnerBaseAdapter setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        return this;
+    }
+
+    /**
+     * Turns highlighting off again so every dropdown row uses the default text colour.
+     */
+    public SpinnerBaseAdapter clearSelectedTextColor() {
+        selectedTextColor = DEFAULT_TEXT_COLOR;
+        highlightSelected = false;
+        return this;
     }
 
     @Override
@@ -84,17 +123,9 @@
         TextView textView = new TextView(mContext);
         textView.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
         textView.setWidth(parent.getWidth());
-        textView.setTextColor(Color.parseColor("#1A1A1A"));
-
-        if (item instanceof GroupAwardListEntity) {
-            // With a user count of 5, position 0 shows 5 and every later position shows 5人.
-            if (position == 0) {
-                textView.setText(((GroupAwardListEntity) item).getUserCount());
-            } else {
-                textView.setText(String.format("%s人", ((GroupAwardListEntity) item).getUserCount()));
-            }
-        }
-
+        // The closed view always uses the default colour, even when highlighting is on.
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
+        bindText(textView, item, position);
 
         return textView;
     }
@@ -111,8 +142,20 @@
         textView.setWidth(parent.getWidth());
         textView.setHeight(dp);
         textView.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
-        textView.setTextColor(Color.parseColor("#1A1A1A"));
 
+        // With no selection the spinner reports INVALID_POSITION, which matches no row.
+        boolean selected = highlightSelected && position == spinner.getSelectedItemPosition();
+        textView.setTextColor(selected ? selectedTextColor : DEFAULT_TEXT_COLOR);
+        bindText(textView, item, position);
+
+        return textView;
+    }
+
+    /**
+     * Fills in the row text shared by the closed and dropdown views. Only GroupAwardListEntity
+     * items get text; with a user count of 5, position 0 shows 5 and every later position shows 5人.
+     */
+    private void bindText(TextView textView, Object item, int position) {
         if (item instanceof GroupAwardListEntity) {
             if (position == 0) {
                 textView.setText(((GroupAwardListEntity) item).getUserCount());
@@ -120,14 +163,12 @@
                 textView.setText(String.format("%s人", ((GroupAwardListEntity) item).getUserCount()));
             }
         }
-
-
-        return textView;
     }
 
     /**
      * Registration is left empty, so the spinner never receives notifyDataSetChanged calls from
-     * this adapter.
+     * this adapter. The selected-row highlight therefore relies on dropdown rows being built fresh
+     * when the dropdown is shown, and a colour change does not redraw an already open dropdown.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
